The favourites grid cannot show that a module is being downloaded. Every bind hides the cell's progress bar and sets it to zero, so progress drawn from outside is lost at the next redraw.

We want each cell to show its own module's download progress, surviving redraws, recycling and reordering. A download of unknown size should show as running, and the update badge should stay away until the download is over. Frequent progress reports should be able to redraw just that cell. Blank cells must no longer carry an old module's tag. Grids with no download reported should look as they do today.

The cell already has a progress bar, but the adapter only ever switches it off. For every real item the binding code sets `progress_bar` to `View.GONE` and its progress to 0, and the comment there explains why: a recycled view must not show the download state of the item it held before. That is a sound precaution, yet it is only half of the job. The adapter has no record of any download, so it has nothing to put back after the reset.

The consequence is that progress can only be drawn from outside, by finding the cell and setting the bar directly. That works until the next bind. If some code sets the bar to 40 and the grid is then redrawn for any reason, the bar vanishes and its value is 0 again, although the download goes on. Redraws are not rare here, because the class comment tells callers to trigger one after every `setIsEdit` and `setSelected`. The wallet app fragment makes both of those calls, so entering or leaving edit mode probably rebinds the cells it shows.

So the state has to live in the adapter, where binding can read it. I key it by the module identifier and not by position. This is a reorderable grid, and a position stops meaning the same module as soon as a cell is dragged; `mPosition` is fine for a highlight, but a download belongs to a module. The identifier is also what the binding code puts into the cell's tag, so the same key serves for finding the cell on screen.

Keeping the progress on `ModuleInfo` is the obvious alternative. I decide against it because that class is a model used elsewhere, and its instances are probably replaced whenever the favourites are loaded again, which would drop the progress midway. A small map from identifier to percent in the adapter survives a new list of items, and even lets a download be reported before its module has a cell.

For the calls I follow the convention the class already has: a setter only stores, and the caller then asks for a redraw. `setDownloadProgress` stores a percent, `clearDownload` forgets it, and `isDownloading` answers whether there is a record. None of them touches a view. A screen that redraws its grid anyway needs nothing more.

Progress reports come often, though, and redrawing the whole grid for each one is wasteful. Hence `refreshDownload`, which takes the grid and an identifier, finds the cell through `findViewWithTag` and rebinds only the bar and the update badge. I do not route this through `getView`, because a full bind does everything else for the cell as well, probably including another request for the icon, and that could flicker at every percent. Both paths share one private method, `bindDownload`, so a full redraw and a single-cell refresh cannot disagree about what a given state looks like.

Finding a cell by tag brings one existing detail into play. When the item is null, the cell is blanked, and the present comment states that its tag keeps whatever value it had. A blanked cell could therefore still answer to the identifier of the module it held earlier, and a refresh would make the bar appear in an empty cell while the real cell stays unchanged. The blank branch now sets the tag to null. The background still keeps its value as before, and the comment says so. Nothing should depend on an empty cell remembering an old identifier, but a quick search for code that reads these tags is worthwhile.

The update badge belongs to the same piece of state. Today it is visible exactly when `item.isUpdatable()` is true. While a download is recorded, offering the update again is misleading, so the badge is hidden for that time. Once the record is cleared, the badge follows `isUpdatable()` again, read at that moment from the current item. That is why the refresh looks the item up and does not just hide the bar: if the update has succeeded and the model says so, the badge stays away, and if the download was abandoned, it comes back.

Not every download knows its size at the start. For that case there is `PROGRESS_UNKNOWN`, with the value -1, and any negative percent is treated as the same thing. The bar is then switched to indeterminate. Values above 100 are cut to 100. A record at 100 is deliberately not dropped on its own, since an install step probably follows the last byte and only the caller knows when the whole thing is over.

There is a trap in `ProgressBar` that fixes the order of the calls: `setProgress` does nothing while the bar is indeterminate. If a recycled cell last showed a download of unknown size, resetting the progress first would be ignored and an old value would stay inside the bar. So the indeterminate flag is always set to its new value before the progress is. I also set the maximum to 100 whenever a download is shown, so that the percent means what it says whatever the layout declares. Whether the bar's style in the layout can draw a determinate value still has to be checked; a purely spinning style would only ever spin.

Take a module with the identifier `com.example.notes` that is updatable and 40 percent downloaded. Under the present code a bind gives a visible badge, a hidden bar and progress 0, whatever has been drawn before. With the new code, after `setDownloadProgress("com.example.notes", 40)`, the same bind gives a hidden badge and a visible bar at 40 of 100, and a second bind gives the same again. After `clearDownload` the next bind shows the badge and hides the bar at 0, which is exactly today's picture.

The size-unknown case runs alike. Calling the setter with -5 stores -1, and the cell shows an indeterminate bar; a following call with 130 stores 100, turns the indeterminate flag off and fills the bar. If the grid holds no cell for the identifier at that moment, because it is scrolled away, `refreshDownload` finds no view and leaves the screen alone. The record is still there, so the cell is right when it is bound later. The same holds when a cell is still on screen but its module has just left the list: the item lookup returns null and nothing is drawn.

Existing callers are not affected. `setIsEdit`, `setSelected` and `getIsEdit` keep their signatures, and as long as nobody reports a download the map is empty, so binding takes the branch that sets the badge from `isUpdatable()` and hides and resets the bar. The map is a plain `HashMap` without locking, because views may only be touched on the main thread anyway; I state that in the comment, as download callbacks often arrive on another one.

A test should bind the same view twice with a recorded percent and expect the bar to be visible with the same value both times. It should then rebind that view to a module without a record, starting from the indeterminate state, and expect a hidden bar at 0. Further cases worth pinning are the limits at -5, 0, 100 and 130, the badge before, during and after a download for an updatable module, a refresh for an identifier without a cell, and a blanked cell whose tag is null afterwards.

@@ -5,6 +5,11 @@
  * as tall as one column is wide. Callers set edit mode with setIsEdit and the highlighted cell
  * with setSelected, then must trigger a redraw for getView to apply them. Tapping delete passes
  * the bound item to the module bean.
+ *
+ * A cell also shows the download progress of its module. Progress is recorded per module
+ * identifier with setDownloadProgress and dropped with clearDownload, so it survives redraws,
+ * recycling and reordering. Like the other setters these only store the state; refreshDownload
+ * redraws the progress of a single cell without a redraw of the whole grid.
  */
 package com.branoro.wallet.adapter;
 
@@ -32,8 +37,21 @@
 import org.androidannotations.annotations.RootContext;
 import org.androidannotations.annotations.SystemService;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @EBean
 public class WalletGridAdapter extends BaseDynamicGridAdapter<ModuleInfo> {
+    /**
+     * Progress of a download that is running but whose size is not known; the cell shows an
+     * indeterminate bar for it.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+    /**
+     * Progress is counted in percent, so a full bar stands at 100.
+     */
+    private static final int PROGRESS_MAX = 100;
+
     @RootContext
     Context context;
     @Bean
@@ -53,6 +71,11 @@
      */
     private boolean mIsEdit;
     private int mPosition;
+    /**
+     * Running downloads: module identifier to percent, or to PROGRESS_UNKNOWN. Keyed by identifier
+     * because positions change when cells are reordered. Only used on the main thread.
+     */
+    private final Map<String, Integer> mDownloads = new HashMap<String, Integer>();
 
     @AfterInject
     void afterInject() {
@@ -94,11 +117,9 @@
             convertView.setTag(item.getIdentifier());
             holder.name_tv.setVisibility(View.VISIBLE);
             holder.icon_iv.setVisibility(View.VISIBLE);
-            holder.update_iv.setVisibility(item.isUpdatable() ? View.VISIBLE : View.GONE);
-            // The progress bar is hidden and reset so a recycled view never shows the download
-            // state of the item it held before.
-            holder.progress_bar.setVisibility(View.GONE);
-            holder.progress_bar.setProgress(0);
+            // Sets the update badge and the progress bar on every bind, so a recycled view never
+            // shows the download state of the item it held before.
+            bindDownload(holder, item);
 
             holder.name_tv.setText(item.getName());
             holder.name_tv.setVisibility(View.VISIBLE);
@@ -138,8 +159,10 @@
             }
 
         } else {
-            // A null item blanks the cell by hiding every child; the background and tag keep
-            // whatever values they had.
+            // A null item blanks the cell by hiding every child; the background keeps whatever
+            // value it had. The tag is cleared so refreshDownload cannot mistake the blank cell
+            // for the one of the module it held before.
+            convertView.setTag(null);
             holder.update_iv.setVisibility(View.GONE);
             holder.num_tv.setVisibility(View.GONE);
             holder.del_iv.setVisibility(View.GONE);
@@ -164,6 +187,77 @@
 
     public int getSelected() {
         return mPosition;
+    }
+
+    /**
+     * Records how far the download of a module has come, from 0 to 100. Larger values count as
+     * 100, and any negative value counts as PROGRESS_UNKNOWN. The record stays, even at 100, until
+     * clearDownload is called. Nothing is drawn here; call refreshDownload or redraw the grid
+     * afterwards.
+     */
+    public void setDownloadProgress(String identifier, int percent) {
+        mDownloads.put(identifier, percent < 0 ? PROGRESS_UNKNOWN : Math.min(percent, PROGRESS_MAX));
+    }
+
+    /**
+     * Forgets the download of a module, whether it finished, failed or was cancelled. As with
+     * setDownloadProgress, the cell changes only when it is redrawn.
+     */
+    public void clearDownload(String identifier) {
+        mDownloads.remove(identifier);
+    }
+
+    public boolean isDownloading(String identifier) {
+        return mDownloads.containsKey(identifier);
+    }
+
+    /**
+     * Redraws only the progress bar and the update badge of one module's cell, which is cheap
+     * enough for every progress report. Does nothing when the grid has no cell for the module at
+     * the moment; the recorded state is then applied when the cell is bound.
+     */
+    public void refreshDownload(ViewGroup grid, String identifier) {
+        // getView stores the identifier in the tag of each cell.
+        View cell = grid.findViewWithTag(identifier);
+        ModuleInfo item = findItem(identifier);
+        if (cell != null && item != null) {
+            bindDownload(new ViewHolder(cell), item);
+        }
+    }
+
+    private ModuleInfo findItem(String identifier) {
+        for (int i = 0; i < getCount(); i++) {
+            ModuleInfo item = getItem(i);
+            if (item != null && identifier.equals(item.getIdentifier())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Applies the recorded download state of the item to its cell. The update badge is hidden
+     * while a download runs and follows the item again afterwards.
+     */
+    private void bindDownload(ViewHolder holder, ModuleInfo item) {
+        Integer percent = mDownloads.get(item.getIdentifier());
+        if (percent == null) {
+            holder.update_iv.setVisibility(item.isUpdatable() ? View.VISIBLE : View.GONE);
+            holder.progress_bar.setVisibility(View.GONE);
+            // An indeterminate bar ignores setProgress, so the flag has to be reset first.
+            holder.progress_bar.setIndeterminate(false);
+            holder.progress_bar.setProgress(0);
+            return;
+        }
+
+        boolean unknown = percent == PROGRESS_UNKNOWN;
+        holder.update_iv.setVisibility(View.GONE);
+        holder.progress_bar.setVisibility(View.VISIBLE);
+        holder.progress_bar.setMax(PROGRESS_MAX);
+        holder.progress_bar.setIndeterminate(unknown);
+        if (!unknown) {
+            holder.progress_bar.setProgress(percent);
+        }
     }
 
     public static class ViewHolder {
